The merchant form keeps its snackbar state to itself, so the screen that owns the data cannot tell the user that, say, a save failed. Let callers optionally supply a one-off message, which the form shows as a snackbar, and learn when it has gone. Existing callers should be unaffected.

merchantForm creates its SnackbarHostState with remember inside its own body, and none of its parameters carries a message. The comment above that line says that the snackbar host and the content share one queue, but the caller has no access to it. A caller that learns about a failed save has the text and nowhere in this form to put it.

I could turn snackbarHostState into a parameter with a default, but then every caller would have to launch showSnackbar itself. Field values already come in as plain parameters, so a nullable snackbarMessage with an onSnackbarMessageShown callback fits better. Both go after modifier and have defaults, so existing calls, positional or named, still compile. A LaunchedEffect keyed on the message does the showing. showSnackbar suspends until the snackbar is gone, so the callback runs only after that. Because the caller may pass a new lambda during that wait, I read the callback through rememberUpdatedState. That is one more local object, so the list in the header comment becomes a list of examples.

With snackbarMessage left at null, the effect does nothing and the callback never runs. With "Merchant not saved", which a caller has no way to pass today, the form shows that text once, and recomposing with an equal string does not restart the effect. To show the same text again, the caller has to set the message back to null in the callback first. If the message changes while a snackbar is up, the running effect is cancelled, the new text is shown, and the callback runs only for the new text. If the form leaves the composition early, the callback does not run either, so a message that the caller still holds appears again when the form returns.

A UI test should pin down three cases: null shows nothing, a message appears and triggers the callback exactly once after dismissal, and a replaced message does not report the first one as shown.

@@ -1,7 +1,7 @@
 /*
  * Lays out the merchant edit form as a stateless screen. Every field value and the saved merchant
  * list come in as parameters, and every edit, save, delete and navigation goes back out through
- * callbacks. merchantForm creates only UI-local objects: a focus manager, a coroutine scope and a
+ * callbacks. merchantForm creates only UI-local objects, such as a focus manager, a scope and a
  * snackbar state. It shares the scope and snackbar state between AppSnackbarHost and
  * MerchantFormContent. A View extension attaches an a_2 holder to a view's tags on demand.
  */
@@ -16,8 +16,11 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
 import app.ui.theme.LocalAppColors
@@ -43,7 +46,11 @@
     street: String,
     homeNumber: String,
     savedMerchants: List<Merchant>,
-    modifier: Modifier
+    modifier: Modifier,
+
+    // One-off message for the snackbar; reset it to null in onSnackbarMessageShown
+    snackbarMessage: String? = null,
+    onSnackbarMessageShown: () -> Unit = {}
 
 ) {
     val focusManager = LocalFocusManager.current
@@ -51,6 +58,15 @@
     // receive this same pair, so they work on one shared snackbar queue.
     val scope = rememberCoroutineScope()
     val snackbarHostState = remember { SnackbarHostState() }
+
+    // showSnackbar suspends until the snackbar is gone, so the latest callback is read afterwards.
+    val currentOnSnackbarMessageShown by rememberUpdatedState(onSnackbarMessageShown)
+    LaunchedEffect(snackbarMessage) {
+        if (snackbarMessage != null) {
+            snackbarHostState.showSnackbar(snackbarMessage)
+            currentOnSnackbarMessageShown()
+        }
+    }
 
     val backgroundColor = LocalAppColors.current.backgroundNeturalPrimary
     val contentColor = LocalAppColors.current.backgroundNeturalOnPrimary
